The leaderboard page is downloaded and turned into text with the device's default character set, whatever the server says about its encoding. When the score server declares a different charset in its Content-Type header, such as ISO-8859-1, player names with accented or other non-ASCII letters come out garbled in the top scores list. The download should honour the charset the server declares. When no charset is declared, or the declared one is malformed or unknown on the device, it should decode exactly as it does today rather than fail.

Today getHTML executes the request and hands res.getEntity().getContent() straight to streamToString. That helper wraps the stream in a BufferedReader over a plain new InputStreamReader(in), so every byte is decoded with the platform default charset. The response itself is never consulted about its encoding, even though the entity carries the Content-Type header where the server says which charset it used. The score list is built from player names that the submit path encodes with Uri.encode, so names outside plain ASCII are expected, and any mismatch between the server's encoding and the device default shows up there first.

The need is to read the declared charset from the entity and decode with it. HttpClient already offers this: EntityUtils.getContentCharSet(entity) parses the Content-Type header and returns the charset parameter, or null when there is none. Because the entity is already in hand, I keep a reference to it in getHTML, pass entity.getContent() as before, and pass the charset name alongside it. streamToString gains a charset parameter; it is private, so its only caller is getHTML and no other file depends on its signature.

I considered letting EntityUtils.toString(entity, defaultCharset) do the whole job, since it also honours the declared charset. That would drop streamToString's line-by-line reading, which always ends the result with a newline after the last line, and would throw ParseException as well as IOException, changing the error handling that currently routes everything through IOUtil.showErr. Keeping the existing read loop and only choosing the reader's charset leaves the text format and the error path exactly as they are.

The charset name comes from a remote header, so it needs care. Passing it straight to new InputStreamReader(in, name) would throw UnsupportedEncodingException for an unknown name, which streamToString would catch as an IOException, show as an error and return null, so the whole list would vanish because of one odd header. Instead a small helper, openReader, checks Charset.isSupported first and opens the reader with Charset.forName only when the name is usable. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, so that is caught and also falls back to the default reader. A null name, meaning no charset was declared, goes straight to the default.

Two examples. Suppose the server answers with "Content-Type: text/html; charset=ISO-8859-1" and the name José stored as the single byte 0xE9 for é. Under the present lines the platform default, probably UTF-8 on the device, sees 0xE9 followed by an ASCII byte as a malformed sequence and produces a replacement character, so the list shows "Jos" followed by an unreadable symbol. Under the new lines the reader decodes with ISO-8859-1 and the name reads José. Now suppose the header is just "text/html" with no charset: getContentCharSet returns null, openReader returns new InputStreamReader(in), and the text is byte for byte what it is today.

getInputStream is left alone. It returns the raw byte stream and leaves decoding to the caller, so there is no reader there to fix, and changing its return value would affect callers that probably rely on raw bytes. createURL and getColorDarkOnline have nothing to do with decoding and stay as they are; the request URL and its parameters are unchanged, so nothing the server relies on moves.

Besides the new imports for HttpEntity, EntityUtils, Charset and IllegalCharsetNameException, the javadoc of getHTML should say that the declared charset is honoured, and streamToString's javadoc needs the new parameter. The behaviour of getHTML on network failure is unchanged: ClientProtocolException and IOException are still caught around the same calls and null is still returned. getContentCharSet is probably present in the HttpClient bundled with the platform, since the file already builds against DefaultHttpClient from the same package family, but that is worth confirming against the target API level.

A test should serve a body in ISO-8859-1 with a matching header and assert that getHTML returns the accented name intact. It should also serve the same bytes as UTF-8 with no charset parameter and assert the result matches today's default decoding, serve a header naming an unknown charset and assert the body still comes back rather than null, and serve an illegal name such as one containing a space and assert the same. Each case should also check that the result still ends with a trailing newline, pinning the unchanged line-joining behaviour.

@@ -10,19 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public final class HtmlOnline {
 	private HtmlOnline() {
 	}
 
 	/**
-	 * Get a html content from a url
+	 * Get a html content from a url, decoded with the charset declared by
+	 * the server, or the platform default when none is usable
 	 * 
 	 * @param context
 	 * @param url
@@ -33,7 +38,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet method = new HttpGet(url);
 			HttpResponse res = client.execute(method);
-			return streamToString(context, res.getEntity().getContent());
+			HttpEntity entity = res.getEntity();
+			return streamToString(context, entity.getContent(),
+					EntityUtils.getContentCharSet(entity));
 		} catch (final ClientProtocolException e) {
 			IOUtil.showErr(context, e);
 		} catch (final IOException e) {
@@ -69,14 +76,17 @@
 	 * 
 	 * @param context
 	 * @param in
+	 * @param charsetName
+	 *            The charset to decode with, or null for the platform default
 	 * @return The string
 	 */
-	private static String streamToString(Context context, InputStream in) {
+	private static String streamToString(Context context, InputStream in,
+			String charsetName) {
 		BufferedReader buff = null;
 		String line = null;
 		StringBuilder build = new StringBuilder();
 		try (in) {
-			buff = new BufferedReader(new InputStreamReader(in));
+			buff = new BufferedReader(openReader(in, charsetName));
 			while ((line = buff.readLine()) != null)
 				build.append(line).append("\n");
 			return build.toString();
@@ -84,6 +94,28 @@
 			IOUtil.showErr(context, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a stream in a reader using the given charset, or the platform
+	 * default when the name is missing, malformed or unsupported
+	 * 
+	 * @param in
+	 * @param charsetName
+	 * @return The reader
+	 */
+	private static InputStreamReader openReader(InputStream in,
+			String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName))
+					return new InputStreamReader(in,
+							Charset.forName(charsetName));
+			} catch (final IllegalCharsetNameException e) {
+				// fall back to the platform default below
+			}
+		}
+		return new InputStreamReader(in);
 	}
 
 	/**
